Rows in the machine selection list can show or report something that belongs to another machine. A machine whose IMEI is null keeps whatever IMEI marker the reused row had before, so the marker can appear for a machine that has none. A tap also reports the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. Each row should show only its own machine's data and report its current position; a tap on a row that has no position at that moment should be ignored. Everything else should look the same.

The list recycles its rows, so a row has to be treated as carrying leftovers from an earlier machine. Two things here do not respect that. One is the IMEI marker, which is only touched under a condition. The other is the position that a tap reports, which is whatever was stored in the item view's tag the last time the row was bound.

The marker first. The present bind code asks whether getImei() is non-null, and only inside that test does it choose between GONE for an empty string and VISIBLE for anything else. There is no outer else branch, so for a null IMEI nothing happens to has_imei. The comment above it even says so: the visibility stays as the layout or an earlier binding left it. That is harmless only as long as the row has never shown anything else.

Take a row bound first to a machine with IMEI "123". The marker becomes VISIBLE. The row scrolls away and is reused for a machine whose IMEI is null. Under the present lines the outer test fails, no visibility is set, and the second machine is shown with a marker it has no right to. If the earlier machine had an empty IMEI instead, the same null machine would appear without the marker. The result depends on scroll history, which makes it easy to miss. With the new rule, null and "" both give GONE and "123" gives VISIBLE, whatever the row held before.

Buy time sits right beside it and already does this properly: it shows the view and formats the date when there is one, and hides the view otherwise. I want the marker to follow that same shape, with both outcomes always written. TextUtils.isEmpty covers null as well as empty, so the separate null test on the buy time can go without altering its outcome. For the IMEI I keep the explicit null test and equals(""), since that asks nothing new of the getter's type.

Now the tap. The click listener casts view.getTag() to Integer and passes it on, and the tag is written only in onBindViewHolder. RecyclerView does not rebind a row merely because its index shifted after an insertion or removal elsewhere. The tag therefore holds the position at the last bind, not the position at the tap, even though the comment on the listener claims it is the current one.

Suppose three machines are bound at 0, 1 and 2, the first is removed, and the adapter is told through notifyItemRemoved(0). The two remaining rows still carry tags 1 and 2. A tap on the first visible row reports 1, which is now the other machine, and a tap on the second reports 2, which is past the end of a list of two. When the holder is asked at tap time, the same taps report 0 and 1. SelectMachineActivity hands the adapter its mDataBeans list and registers the listener, so it probably uses the reported number as an index into that list, and a stale one would pick the wrong machine or fail.

One way out would be to insist that every list change goes through notifyDataSetChanged, which rebinds everything. That puts the burden on whoever uses the adapter and gives up the item-level notifications RecyclerView offers. The holder already knows where it is, so asking it is both smaller and more dependable. I use getAdapterPosition because it has been in the library all along; the newer binding-specific variant depends on a library version I would have to confirm first.

That call can return NO_POSITION, for instance while a row is being removed, or between a full refresh and the next layout. Today such a tap is delivered with the old number. Passing -1 to a listener that expects an index would be worse than doing nothing, so the tap is dropped. This is a difference a caller could notice, though only in a short window, and the interface's comment ought to say it.

The tag itself should not vanish. The listener receives the clicked view along with the number, and some implementation may read the tag from it. I keep setting it on bind and also refresh it just before the callback, so the view and the argument agree. What changes is its role: it is a courtesy to listeners, no longer the source of the position.

Fixing these two spots alone would do, but the bind method is what let the marker slip through. It calls repairModel.get(position) again for nearly every field and mixes the buy-time and marker decisions into the run of helper calls. I would rather rewrite it so the adapter looks the machine up once and the holder fills itself from that single object. The holder owns the views already, and as an inner class it can reach context for the string resource and the machineCode call. Small methods for the two conditional views make it plain that each one settles its visibility on every path.

The rewrite must not alter the other fields. The ImageDealWith helpers keep their arguments and order, and the bar code is still appended to the tiaoma string exactly as before, including the text "null" if there is no bar code. That last result is not pretty, but it does not come from row reuse, so it stays out of this work. The comments need care as well: the opening description, the listener's remark and the one above setTag all rest on the tag or on binding living in the adapter, and would be false if left alone.

One assumption should be checked. If the list is ever attached through a wrapping adapter that adds header rows, the holder's position would count those headers while the bound position would not. I take it that the adapter is probably set on the RecyclerView directly, in which case the two agree for any row that has not shifted.

A test should bind one holder to a machine with IMEI "123" and then to one with null, and expect the marker to be GONE, then repeat with "" and with the order reversed. A second test should lay out three machines, remove the first with notifyItemRemoved, tap the first remaining row and expect both the argument and the view's tag to be 0. A third should tap a holder without a position and expect no callback. Checking that a date disappears when a row is reused for a machine without a buy time would guard the part that already works.

@@ -1,9 +1,10 @@
 /*
  * Lists machines in a RecyclerView with no footer row. Static ImageDealWith helpers format most
- * fields and write them into the holder's views. The adapter itself decides only whether the
- * buy-time text and the IMEI marker show. The bound position is kept in the item view's tag, and
- * the click listener set at creation passes it to the ButtonInterface registered through
- * buttonSetOnclick.
+ * fields and write them into the holder's views. The holder fills itself from one machine and
+ * decides only whether the buy-time text and the IMEI marker show. The click listener set at
+ * creation asks the holder for its current position and passes it to the ButtonInterface
+ * registered through buttonSetOnclick. The item view's tag carries the same position for
+ * listeners that read it from the view.
  */
 package com.example.changfafinancing.adapter;
 
@@ -45,6 +46,11 @@
     }
 
     public interface ButtonInterface {
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at the time of
+         * the tap, and the view's tag holds the same value. Taps on a row that has no position at
+         * that moment are not reported.
+         */
         public void onItemclick(View view, int position);
 
     }
@@ -54,14 +60,18 @@
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.selectmachine_item, parent, false);
-        ViewHold holder = new ViewHold(view);
-        // One listener per created view. It reads the tag at click time, so a reused row reports
-        // the position it is currently bound to.
+        final ViewHold holder = new ViewHold(view);
+        // One listener per created view. It asks the holder at click time, so a row that was
+        // shifted without being bound again still reports its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonInterface != null) {
-                    buttonInterface.onItemclick(view, (Integer) view.getTag());
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is being removed or a refresh is pending.
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    // The tag may date from before the shift, so bring it in line first.
+                    view.setTag(position);
+                    buttonInterface.onItemclick(view, position);
                 }
             }
         });
@@ -71,36 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
-        // Must be set on every bind, because the listener attached at creation depends on it.
+        // For listeners that read the position from the view. The click itself refreshes it.
         holder.itemView.setTag(position);
-        // The head image is chosen from the machine's line number.
-        ImageDealWith.initMachineView(holder.machine_head, repairModel.get(position).getLineNum());
-        ImageDealWith.machineStatus(repairModel.get(position).getStatus(), holder.repair_stat);
-        ImageDealWith.machineSerires(repairModel.get(position).getSeriesName(), repairModel.get(position).getLineName(), holder.machine_name);
-        ImageDealWith.machineModel(holder.machine_xinghao, repairModel.get(position).getMachineName());
-        ImageDealWith.machineCode(context, holder.machine_code, repairModel.get(position).getFactoryNum());
-        // Buy time shows only when present and non-empty. Otherwise it is hidden, so a reused row
-        // does not keep another machine's date.
-        if (repairModel.get(position).getBuyTime() != null && !TextUtils.isEmpty(repairModel.get(position).getBuyTime())) {
-            holder.buy_time.setVisibility(View.VISIBLE);
-            ImageDealWith.machineBuyTime(holder.buy_time, repairModel.get(position).getBuyTime());
-        } else {
-            holder.buy_time.setVisibility(View.GONE);
-
-        }
-
-        // The bar code is shown after the tiaoma string resource.
-        holder.repair_time.setText(context.getResources().getString(R.string.tiaoma) + repairModel.get(position).getBarCode());
-        // The IMEI marker shows for a non-empty IMEI and hides for an empty one. A null IMEI
-        // leaves its visibility as the layout or an earlier binding of this row set it.
-        if (repairModel.get(position).getImei() != null) {
-            if (repairModel.get(position).getImei().equals("")) {
-                holder.has_imei.setVisibility(View.GONE);
-            } else {
-                holder.has_imei.setVisibility(View.VISIBLE);
-
-            }
-        }
+        holder.bind(repairModel.get(position));
 
     }
 
@@ -113,6 +96,7 @@
 
     /**
      * Looks up every child view once in the constructor, so binding only has to set values.
+     * Rows are reused, so bind settles every view, whatever the row showed before.
      */
     public class ViewHold extends RecyclerView.ViewHolder {
 
@@ -137,6 +121,42 @@
             buy_time = (TextView) view.findViewById(R.id.buy_time);
 
         }
+
+        void bind(SelectMachineModel.DataBeanX.DataBean machine) {
+            // The head image is chosen from the machine's line number.
+            ImageDealWith.initMachineView(machine_head, machine.getLineNum());
+            ImageDealWith.machineStatus(machine.getStatus(), repair_stat);
+            ImageDealWith.machineSerires(machine.getSeriesName(), machine.getLineName(), machine_name);
+            ImageDealWith.machineModel(machine_xinghao, machine.getMachineName());
+            ImageDealWith.machineCode(context, machine_code, machine.getFactoryNum());
+            bindBuyTime(machine);
+            // The bar code is shown after the tiaoma string resource.
+            repair_time.setText(context.getResources().getString(R.string.tiaoma) + machine.getBarCode());
+            bindImei(machine);
+        }
+
+        /**
+         * Shows the buy time only when it is present and non-empty, and hides it otherwise.
+         */
+        private void bindBuyTime(SelectMachineModel.DataBeanX.DataBean machine) {
+            if (!TextUtils.isEmpty(machine.getBuyTime())) {
+                buy_time.setVisibility(View.VISIBLE);
+                ImageDealWith.machineBuyTime(buy_time, machine.getBuyTime());
+            } else {
+                buy_time.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the IMEI marker for a non-empty IMEI, and hides it for a null or empty one.
+         */
+        private void bindImei(SelectMachineModel.DataBeanX.DataBean machine) {
+            if (machine.getImei() != null && !machine.getImei().equals("")) {
+                has_imei.setVisibility(View.VISIBLE);
+            } else {
+                has_imei.setVisibility(View.GONE);
+            }
+        }
     }
 
 
